The little-endian helpers can unpack 16, 32 and 64 bit values from a byte array, but can only store 64 bit ones. Code that has to put back a 32 bit word or a masked 16 bit field must either split the bytes by hand or use the 64 bit write, which touches eight bytes and so overwrites whatever follows. Every width that can be read should also be writable at an index, touching only the bytes of that width, with the same bit masking available for 16 bit values. Existing 64 bit writes must behave exactly as they do now.

The class describes itself as a helper for reading and writing little-endian values, but the two directions do not match. On the reading side there is `readIntLE` for 32 bits, a 64 bit read, and `readShortMasked` for 16 bits with a mask. On the writing side there is only `writeLongLE`, which always stores eight bytes, from `p[i]` to `p[i + 7]`. A caller that unpacks an int or a masked short and wants to store it again has no matching operation here.

Using the 64 bit write for a narrower value is not a harmless shortcut. Take the int -2 stored at index 0 of a sixteen byte array. Widened to a long and passed to `writeLongLE`, it yields fe ff ff ff in the first four bytes, which is right, and then ff ff ff ff in the next four, which destroys the neighbouring word. With a non-negative int the neighbour becomes zeros instead. Near the end of an array the same call throws even though four bytes would have fitted. A 32 bit write that touches only its own four bytes gives fe ff ff ff and leaves indices 4 to 7 alone.

So I want `writeIntLE` next to `readIntLE`, and `writeShortMasked` next to `readShortMasked`. I keep the names and the argument order parallel to what is there: array, index, then the value, with the mask last as in the read. For the 16 bit case I mirror the masked form and do not offer a plain one, because the masked form is the only 16 bit read there is, and a mask of 0xFFFF already covers the unmasked case.

The mask needs a clear meaning on the write side. I apply it to the value before splitting it into bytes, so bits outside the mask are stored as zero; it does not merge with what the array held before. A merge would have to read the old bytes, and it would make the result depend on stale contents, which is a different operation from storing a field. As an example, the short value 0xFFFF with mask 0x1FFF becomes 0x1FFF and is stored as ff 1f. Reading those two bytes back with `readShortMasked` and the same mask gives 0x1FFF again. The Javadoc says that the cleared bits are written as zero, since a caller could reasonably assume otherwise.

Sign extension is the usual trap with these types. A negative short is widened to an int before the mask is applied, so its upper sixteen bits are ones, and a wide mask could let them through. That does no harm, because only the two low bytes of the masked value are ever stored. In the int write each byte comes from a shift followed by `& 0xff`, the style `writeLongLE` uses now, so negative values need no special treatment.

With a 32 bit write available, the eight assignments in `writeLongLE` are simply two of them: the low half at `i` and the high half at `i + 4`. Delegating keeps the byte order defined in one place. For 0x1122334455667788 the present lines store 88 77 66 55 44 33 22 11; the two halves are 0x55667788 and 0x11223344, and they give the same eight bytes.

The comment in `writeLongLE` also promises that the lower bytes are already written when the array turns out to be too short. That has to survive. With a six byte array and index 0, today's code fills indices 0 to 5 and fails at 6. Under delegation the first half fills 0 to 3, the second fills 4 and 5 and then fails at 6 as well. I considered handing the int write to the `Pack` helper that the reads rely on, but its behaviour on a short array would have to be checked first, so explicit assignments in ascending order are the safer choice.

A test should pin down round trips for each width, including negative values, and check that the bytes on either side of the written range are unchanged. It should also cover the masked case with bits outside the mask set, and the six byte array for `writeLongLE`, asserting both the exception and the bytes stored before it.

@@ -2,6 +2,8 @@
 
 /**
  * Helper class for reading and writing little-endian values and reversing bits.
+ * Values of 16, 32 and 64 bits can be read and written; a write touches only the bytes of its
+ * own width.
  */
 abstract class PackingUtil {
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Writes a 32 bit value to an array at the given index.
+     *
+     * @param p     The byte array.
+     * @param index The index of the data in the array.
+     * @param value The value.
+     */
+    static void writeIntLE(byte[] p, int index, int value) {
+        // Ascending order matters: writeLongLE relies on the lower bytes being written first.
+        p[index] = (byte) (value & 0xff);
+        p[index + 1] = (byte) ((value >> 8) & 0xff);
+        p[index + 2] = (byte) ((value >> 16) & 0xff);
+        p[index + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
      * Unpacks a 64 bit value from the byte array starting at the given index
      *
      * @return A 64 bit value from the byte array starting at the given index
@@ -52,6 +69,21 @@
     }
 
     /**
+     * Masks a 16 bit value with the provided bit mask and writes it to an array at the given index.
+     * Both bytes are overwritten; bits outside the mask are written as zero.
+     *
+     * @param p     The byte array.
+     * @param index The index of the data in the array.
+     * @param value The value.
+     * @param mask  The bit mask applied to the value.
+     */
+    static void writeShortMasked(byte[] p, int index, short value, int mask) {
+        int masked = value & mask;
+        p[index] = (byte) (masked & 0xff);
+        p[index + 1] = (byte) ((masked >> 8) & 0xff);
+    }
+
+    /**
      * Writes a 64 bit value to an array at the given index.
      *
      * @param p     The byte array.
@@ -61,13 +93,7 @@
     static void writeLongLE(byte[] p, int i, long value) {
         // Writes p[i] to p[i+7], least significant byte first. If i+7 is past the end, the lower
         // bytes are already written when ArrayIndexOutOfBoundsException is thrown.
-        p[i] = (byte) (value & 0xff);
-        p[i + 1] = (byte) ((value >> 8) & 0xff);
-        p[i + 2] = (byte) ((value >> 16) & 0xff);
-        p[i + 3] = (byte) ((value >> 24) & 0xff);
-        p[i + 4] = (byte) ((value >> 32) & 0xff);
-        p[i + 5] = (byte) ((value >> 40) & 0xff);
-        p[i + 6] = (byte) ((value >> 48) & 0xff);
-        p[i + 7] = (byte) ((value >> 56) & 0xff);
+        writeIntLE(p, i, (int) value);
+        writeIntLE(p, i + 4, (int) (value >>> 32));
     }
 }
